When an order is built without one of its required values (accession numbers, study descriptions, report class, modalities or body parts), construction fails with a bare NullPointerException that has no message. The log then shows neither which value was missing nor which order was being loaded. If several values are missing, only the first one is reported, so they get fixed one at a time.

The failure should name every missing required value in one message, and identify the order by its accession numbers when those are known. It should hint that an unknown report class is passed as absent, not null. It should stay a NullPointerException.

The constructor of OrderInfo takes eighteen arguments, and five of them are required: the accession numbers, the study descriptions, the Optional report class, the normalized modalities and the normalized body parts. Each of those five goes through Preconditions.checkNotNull with only the reference, interleaved with the plain assignments of the other fields. Guava's one-argument checkNotNull throws a NullPointerException whose message is null. Whoever reads the resulting log line gets a stack trace into this constructor and nothing else.

That is a weak failure for a value object whose job is to carry a study order into the dictation state. The interesting questions when it fails are which argument was null and which order was being assembled. Neither is answered today. The constructor is called from the builder with a long positional argument list, so a line number alone does not say much. Once the argument values come from upstream order data, the stack trace also says nothing about which order caused it.

There is a second weakness in the order of the checks. Because they run one after another, a caller that passes both null study descriptions and null body parts is told only about the first. It fixes that one, runs again, and only then learns about the second. For a constructor with this many inputs, reporting all missing required values at once saves a round trip for every extra omission.

The report class is a special case worth calling out in the message. The field is a Guava Optional precisely so that "no report class" can be expressed without null, and the getter documents that the Optional itself is never null. A caller that passes null there has most likely misunderstood that convention. The message can say to pass Optional.absent() instead of leaving the caller to read the field comments.

I want all five required arguments checked in one place before any field is assigned. A private static helper, checkRequiredArguments, takes exactly those five values. It collects the constructor parameter names of the null ones into an ImmutableList builder, in the same order as the constructor signature. If the list is empty it returns. Otherwise it throws a NullPointerException whose message names the order and lists the missing arguments joined with commas, using "argument" or "arguments" depending on the count. The constructor calls this helper first and then assigns the five fields directly, since they are known to be non-null by then.

Another option the code itself suggests is simply switching each call to the two-argument form, Preconditions.checkNotNull(reference, "accessionNumbers"). That fixes the unnamed-argument problem but keeps the one-at-a-time behaviour, and it has no natural way to mention the accession numbers of the order. I prefer the single helper. Once it exists, the individual checkNotNull calls become redundant, so the Preconditions import is no longer used and goes away.

I keep the exception type as NullPointerException on purpose. Today's callers, and any tests that expect a null argument to fail, see NullPointerException. IllegalArgumentException might read as more descriptive, but it would change what a caller catches. Only the message changes, from null to text.

Identifying the order needs some care, because the accession numbers are themselves one of the required values. When they are present, the message reads "the order with accession numbers" followed by the list's own string form. When they are null, it reads "an order with unknown accession numbers". I deliberately do not add the patient id, the patient name or other personal details to the exception text. toString already shows the accession numbers, and exception messages tend to travel further than debug output.

As an example, suppose the builder passes accession numbers [A1, A2] and null study descriptions, with everything else required present. Today the constructor assigns the referring physician id, passes the accession check, assigns a few more fields and then throws a NullPointerException with a null message from the studyDescriptions line. With the change it throws before assigning anything. The message is "Cannot create OrderInfo for the order with accession numbers [A1, A2]: missing required argument studyDescriptions".

A second example has null accession numbers, a null report class and null body parts. Today the very first check fails and only the accession numbers show up, implicitly, through the stack trace. With the change the message is "Cannot create OrderInfo for an order with unknown accession numbers: missing required arguments accessionNumbers, dictationRequestReportClass (pass Optional.absent() when no report class is known), normalizedBodyParts".

I keep the edge cases unchanged where rejecting them would alter what callers rely on. Empty accession lists, empty study descriptions and empty modality or body part sets are still accepted. The header comment only calls these values required and null-checked, not non-empty, and adding an emptiness rule could reject orders that load today. The list cannot contain null elements either, because ImmutableList and ImmutableSet already refuse them at build time. The thirteen optional fields stay unchecked, and no ordering between the dates is introduced, as the field comment says. An empty accession list that accompanies another missing value simply shows up as [] in the message, which is accurate.

Several comments have to follow the code. The file header gains a sentence saying that a missing required value raises a NullPointerException naming every missing argument and the accession numbers when known. The in-constructor comment no longer says the values are "null-checked" by the assignments; it says the helper has already rejected null for all of them. The constructor gets a Javadoc with a @throws clause. The getDictationRequestReportClass Javadoc notes that the constructor rejects a null Optional, which is the reason the "never null" promise holds. The getters, toString, toCompleteString and the serialized fields are untouched, so no stored form or caller-visible result changes except the exception text.

A test should construct OrderInfo through the builder with a single required value missing and assert three things: the exception is a NullPointerException, its message contains that argument's name, and it contains the accession list's string form. A second case leaves several required values null, including the accession numbers. It should assert that every name appears, in constructor order, together with "unknown accession numbers". A third case passes a null report class and checks for the Optional.absent() hint. A final case confirms that a fully populated order still builds and that its getters return the same instances that were passed in.

@@ -2,14 +2,15 @@
  * Value object carrying a study order's patient, physician, study and date details, handed to the
  * dictation state through setOrderInfo. Every field is set once in the constructor and afterwards
  * only read through getters. Accession numbers, study descriptions, report class, modalities and
- * body parts are required and null-checked; every other field may be null. toString gives a short
- * form, and toCompleteString lists every field.
+ * body parts are required; leaving any of them null makes the constructor throw a
+ * NullPointerException that names every missing argument and, when they are known, the accession
+ * numbers of the order. Every other field may be null. toString gives a short form, and
+ * toCompleteString lists every field.
  */
 package com.syrobex.rwl.multimethodreporting;
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Optional;
-import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.syrobex.datamodels.worklist.DictationRequestReportClass;
@@ -56,6 +57,14 @@
     private final Date mCompletionDate;
 
   //CHECKSTYLE:OFF
+  /**
+   * Creates the order info. The accession numbers, study descriptions, report class, modalities
+   * and body parts are required; all other arguments may be null.
+   *
+   * @throws NullPointerException if any required argument is null. The message lists every
+   *     missing required argument by its parameter name, not only the first one, and names the
+   *     accession numbers of the order when they are present.
+   */
   @VisibleForTesting
   public OrderInfo(ImmutableList<String> accessionNumbers, String patientId, PersonName patientName,
           String sexAgeString, PersonName referringPhysician, PersonName dictatingRadiologist, Date dob,
@@ -66,28 +75,73 @@
           String referringPhysicianId,
           Date requestedDate, Date observationDate, Date completionDate) {
       //CHECKSTYLE:ON
+      checkRequiredArguments(accessionNumbers, studyDescriptions, dictationRequestReportClass,
+              normalizedModalities, normalizedBodyParts);
       this.mReferringPhysicianId = referringPhysicianId;
-      // Only the collections and the Optional are null-checked, so their getters never return
-      // null. Name, id, date and plain string fields can still be null.
-      this.mAccessionNumbers = Preconditions.checkNotNull(accessionNumbers);
+      // Only the collections and the Optional are required, and checkRequiredArguments has
+      // rejected null for all of them above, so their getters never return null. Name, id, date
+      // and plain string fields can still be null.
+      this.mAccessionNumbers = accessionNumbers;
       this.mPatientId = patientId;
       this.mPatientName = patientName;
       this.mSexAgeString = sexAgeString;
       this.mDob = dob;
       this.mStudyDate = studyDate;
       this.mPatientHistory = patientHistory;
-      this.mStudyDescriptions = Preconditions.checkNotNull(studyDescriptions);
+      this.mStudyDescriptions = studyDescriptions;
       this.mReferringPhysician = referringPhysician;
       this.mDictatingRadiologist = dictatingRadiologist;
       this.mOrganization = organization;
-      this.mDictationRequestReportClass = Preconditions.checkNotNull(dictationRequestReportClass);
-      this.mNormalizedModalities = Preconditions.checkNotNull(normalizedModalities);
-      this.mNormalizedBodyParts = Preconditions.checkNotNull(normalizedBodyParts);
+      this.mDictationRequestReportClass = dictationRequestReportClass;
+      this.mNormalizedModalities = normalizedModalities;
+      this.mNormalizedBodyParts = normalizedBodyParts;
       this.mRequestedDate = requestedDate;
       this.mObservationDate = observationDate;
       this.mCompletionDate = completionDate;
   }
 
+  /**
+   * Checks every required constructor argument before any field is assigned, so a caller that
+   * leaves out several of them learns about all of them from one exception instead of fixing
+   * them one at a time. The message names each missing argument as it is called in the
+   * constructor, in constructor order, and the accession numbers of the order when they are known.
+   * Empty collections and an absent report class are accepted; only null is rejected.
+   *
+   * @throws NullPointerException if one or more required arguments are null
+   */
+  private static void checkRequiredArguments(ImmutableList<String> accessionNumbers,
+      ImmutableList<String> studyDescriptions,
+      Optional<DictationRequestReportClass> dictationRequestReportClass,
+      ImmutableSet<String> normalizedModalities, ImmutableSet<String> normalizedBodyParts) {
+    ImmutableList.Builder<String> missing = ImmutableList.builder();
+    if (accessionNumbers == null) {
+      missing.add("accessionNumbers");
+    }
+    if (studyDescriptions == null) {
+      missing.add("studyDescriptions");
+    }
+    if (dictationRequestReportClass == null) {
+      missing.add("dictationRequestReportClass"
+          + " (pass Optional.absent() when no report class is known)");
+    }
+    if (normalizedModalities == null) {
+      missing.add("normalizedModalities");
+    }
+    if (normalizedBodyParts == null) {
+      missing.add("normalizedBodyParts");
+    }
+    ImmutableList<String> missingArguments = missing.build();
+    if (missingArguments.isEmpty()) {
+      return;
+    }
+    String order = accessionNumbers == null
+        ? "an order with unknown accession numbers"
+        : "the order with accession numbers " + accessionNumbers;
+    throw new NullPointerException("Cannot create OrderInfo for " + order
+        + ": missing required " + (missingArguments.size() == 1 ? "argument " : "arguments ")
+        + String.join(", ", missingArguments));
+  }
+
   public ImmutableList<String> getAccessionNumbers() {
       return mAccessionNumbers;
   } 
@@ -136,7 +190,8 @@
   }
 
   /**
-   * Absent when no report class is known; the Optional itself is never null.
+   * Absent when no report class is known; the Optional itself is never null, because the
+   * constructor rejects a null Optional with a NullPointerException.
    */
   public Optional<DictationRequestReportClass> getDictationRequestReportClass() {
       return mDictationRequestReportClass;
